Pressing back on the profile screen throws away everything the user has changed but not saved: nickname, sex, birthday, avatar and interest labels all go without a word, because only the 保存 button sends them. We want back to ask first when there are unsaved edits, offering to save and leave, leave without saving, or stay. Saving from that question must follow the same rules as the 保存 button, and the screen should close only once the save has succeeded. With nothing changed, or before any profile has loaded or been saved, back should leave at once as it does today.

The screen has one way to keep an edit, which is the listener behind 保存. It checks that the name is not empty, calls saveProfile and then insertJiFen. Nothing here reacts to the user leaving, so a back press after changing the birthday closes the page and the new date is gone. A form with five editable parts deserves a question at that moment.

To ask only when it matters, I need to know what differs from the stored profile. The existing flags do not answer that. profileShown says a load has filled the nickname, sex and birthday, and labelsChanged says the user has picked labels at some point. Neither says whether the present values have already been saved, so a prompt built on them would either miss edits or nag after a successful save.

So I keep a baseline: a small private holder with the five values as last known to be stored, and a method that reads the same five from the screen. The question is asked when the two differ. Comparing values rather than setting a flag on each edit also means that a change undone by hand counts as no change. If the nickname loads as "abc", the user types "abcd" and then deletes the last letter, back leaves immediately.

The sex is compared by the text in tvSex and not by the code in the sex field. When the server gives no sex, the view shows 保密 and the code can still be null, whereas choosing 保密 in the picker probably stores an explicit code. Comparing codes would then call a visually identical profile edited. The text is what the user sees, so it is the fairer measure. The birthday is compared as text for the same reason, and the 1900-01-01 shown for an unset date becomes part of the baseline and does not count as an edit.

The baseline has to be taken at the first profile load, just before profileShown turns true. Taking the screen as it stands is nearly right, but there are three things the user may have touched before the response arrives. An empty nickname from the server leaves any typed text in the box, so the stored name must be recorded as empty in that case. An avatar picked early must be measured against the server's headimg. Labels picked early must be measured against an empty selection until the profile's own ids are known.

Later loads must not retake the whole baseline, since by then the screen may hold edits. The avatar is the exception: while headChanged is 0, headUrl is not the user's choice, so the baseline follows it on every load. Otherwise an avatar changed on the server would look like a local edit.

Labels need one more step because their ids come from a separate request. loadLabels rebuilds labelIds when its response arrives, after the baseline exists. I copy labelIds into the baseline there, after the block that may assign it. That also covers the case where nothing matches and labelIds keeps its earlier value. Without this, a profile with labels "4,9" would have a baseline of "" and every back press would raise the question on an untouched page.

Order is the other trap with labels. loadLabels walks the catalogue, while a selection coming back from the label screen probably arrives in the order it was made. Under a plain string comparison "4,9" and "9,4" differ although they are the same interests, so I split both on commas and compare them as sets.

A successful update has to move the baseline too. I take the values at the start of updateUserInfo, next to the code that fills the parameters, and adopt them in onSuccess. Reading the screen again in onSuccess would mark as saved anything changed while the request was in flight. When an avatar is uploaded first, headUrl has normally been replaced by the time updateUserInfo runs, so the baseline should hold the address that was sent.

For the question itself I use the platform AlertDialog with three buttons: 保存, 不保存 and 取消. Two buttons would force a user who pressed back by accident to either save or lose work. Dismissing the dialog does the same as 取消 and leaves the page as it was.

Saving from the dialog should obey the same rules as the toolbar button, so the listener's body moves into a shared method that takes whether to leave afterwards. An empty name still shows 请填写名字 and sends nothing, and insertJiFen still runs right after the save starts. The choice is stored anew on every save that passes the name check, so a failed save from the dialog followed by a successful one from the toolbar does not close the page. The page finishes only in onSuccess, so a rejected update leaves the edits in front of the user.

Take a profile loaded as "abc", 1990-05-01, labels "4,9". If the user sets the birthday to 1991-05-01 and presses back, today the page closes and the server keeps 1990-05-01. With the baseline, the two dates differ and the dialog appears; 保存 sends 1991-05-01 and closes the page on success, while 不保存 closes it at once. If instead the user reselects the same two labels and gets "9,4", the sets match and back simply leaves.

Until a profile has loaded or been saved there is no baseline, and back leaves without asking. I accept that: with nothing to compare against, any answer would be a guess. One thing still has to be checked: if the title bar's own back arrow calls finish directly and not onBackPressed, it will bypass the question. I prefer not to override finish, because programmatic closes go through it as well.

Existing callers navigate to the page by its route, feed a label result through onActivityResult and read labelIds and allLabels; those names and their meaning stay. A test should pin down that back closes an untouched loaded profile, that a changed label selection raises the question, that the same labels in another order do not, that a successful save clears the state, and that a failed save from the dialog keeps the page open.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -58,7 +59,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -130,6 +133,43 @@
      * edits.
      */
     private boolean profileShown;
+    /**
+     * The profile as last loaded or saved, compared with the screen when the user presses back.
+     * Null until the first load or save succeeds.
+     */
+    private ProfileSnapshot savedProfile;
+    /**
+     * Whether the save in progress was started from the back prompt, so that its success closes
+     * the screen. Set anew by every save.
+     */
+    private boolean leaveAfterSave;
+
+    /**
+     * The editable parts of the profile at one moment. Sex and birthday are kept as the text
+     * shown, labels as comma-joined ids.
+     */
+    private static class ProfileSnapshot {
+        String name;
+        String sex;
+        String birthday;
+        String head;
+        String labels;
+
+        boolean matches(ProfileSnapshot other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(sex, other.sex)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(head, other.head)
+                    && labelSet(labels).equals(labelSet(other.labels));
+        }
+
+        /**
+         * The order of the ids carries no meaning, so "4,9" and "9,4" are the same selection.
+         */
+        private static HashSet<String> labelSet(String labels) {
+            return new HashSet<>(Arrays.asList(labels.split(",")));
+        }
+    }
 
     @Override
     public void initData() {
@@ -148,19 +188,63 @@
         setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is required; only an empty string is rejected, so whitespace-only text
-                // passes.
-                if (TextUtils.isEmpty(ed_name.getText().toString())) {
-                    ToastUtils.show("请填写名字");
-                    return;
-                }
-                saveProfile();
-
-                // Runs right after the save starts, without waiting for the request's outcome.
-                BaseActivity.insertJiFen(PrefsManager.getUserId(), "完善资料", "");
+                submitProfile(false);
             }
         });
 
+    }
+
+    /**
+     * Checks the name and starts a save; with leaveWhenSaved the screen closes once the server has
+     * accepted the update.
+     */
+    private void submitProfile(boolean leaveWhenSaved) {
+        // The name is required; only an empty string is rejected, so whitespace-only text
+        // passes.
+        if (TextUtils.isEmpty(ed_name.getText().toString())) {
+            ToastUtils.show("请填写名字");
+            return;
+        }
+        leaveAfterSave = leaveWhenSaved;
+        saveProfile();
+
+        // Runs right after the save starts, without waiting for the request's outcome.
+        BaseActivity.insertJiFen(PrefsManager.getUserId(), "完善资料", "");
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks whether to save first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitProfile(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Without a loaded or saved profile there is nothing to compare with, so no edits are
+     * reported.
+     */
+    private boolean hasUnsavedEdits() {
+        return savedProfile != null && !savedProfile.matches(currentProfile());
+    }
+
+    private ProfileSnapshot currentProfile() {
+        ProfileSnapshot snapshot = new ProfileSnapshot();
+        snapshot.name = ed_name.getText().toString();
+        snapshot.sex = tvSex.getText().toString();
+        snapshot.birthday = tvAge.getText().toString();
+        snapshot.head = headUrl;
+        snapshot.labels = labelIds;
+        return snapshot;
     }
 
     @Override
@@ -202,6 +286,8 @@
      * have created it first.
      */
     private void updateUserInfo() {
+        // Taken now, so that only what is really sent counts as saved when the response arrives.
+        ProfileSnapshot sent = currentProfile();
         HttpParams params = new HttpParams();
         params.put("userid", PrefsManager.getUserId());
         params.put("birthday", tvAge.getText().toString());
@@ -221,7 +307,11 @@
                         // stored locally.
                         PrefsManager.setUserNickName(ed_name.getText().toString());
                         PrefsManager.setUserIcon(headUrl);
+                        savedProfile = sent;
                         ToastUtils.show("保存成功");
+                        if (leaveAfterSave) {
+                            PersonMsgActivity.this.finish();
+                        }
                     }
 
                     @Override
@@ -407,6 +497,20 @@
             tvAge.setText((DataUtils.millisToDate(bean.getBirthday())));
         } else if (!profileShown) {
             tvAge.setText("1900-01-01");
+        }
+        if (!profileShown) {
+            savedProfile = currentProfile();
+            // Anything typed or picked before this first load is an edit, not part of the stored
+            // profile. The label ids follow once loadLabels has resolved them.
+            if (TextUtils.isEmpty(bean.getNickname())) {
+                savedProfile.name = "";
+            }
+            savedProfile.head = bean.getHeadimg();
+            savedProfile.labels = "";
+        }
+        // Until the user picks an avatar, headUrl is the stored one and may change on a reload.
+        if (headChanged == 0) {
+            savedProfile.head = headUrl;
         }
         // Set after the first load, so later reloads leave the name, sex and birthday the user may
         // have edited.
@@ -537,6 +641,8 @@
                             if (selectedLabelIds.size() != 0) {
                                 labelIds = joinLabels(selectedLabelIds).replaceAll("\\\\", "/");
                             }
+                            // These ids come from the profile, so they are not an unsaved edit.
+                            savedProfile.labels = labelIds;
                         }
                     }
                 });
